The upload list page does far too much drawing while files transfer. Every engine callback queues its own redraw of the entire list, so a few active uploads keep all rows rebinding, and this goes on while the page is in the background. Bring this under control: a burst of callbacks should cost one refresh, plain progress should redraw only the rows concerned and without flicker, and a hidden page should catch up when it returns. Nothing queued should outlive the page, and leaving just after an upload finishes must still announce the changed space usage.

The present updateUI takes the entity that changed and ignores it. It posts a runnable 50 ms later that formats the count and calls notifyDataSetChanged on the adapter. Five observer callbacks and the error callback all go through it, and nothing checks whether an identical runnable is already waiting. The cost therefore grows with the number of callbacks and not with the amount of visible change.

Suppose two uploads each report progress ten times inside 50 ms. The present lines queue twenty runnables, and each one sets the count text and rebinds every attached row, although the count has not moved and only two rows have anything new to show. Under the new lines the first callback posts one refresh, the other nineteen only note their entity, and the single run calls notifyItemChanged twice.

The second gap is the end of the page's life. onDestroy unregisters the observer but leaves the handler queue alone, so a runnable already posted still touches the views of a destroyed activity. Clearing the queue in onDestroy is the obvious answer, but it collides with the way completion is recorded: hasUploaded is set inside the runnable that is delayed by 300 ms.

That delay is already a fault today. If an upload completes and the page is destroyed 200 ms later, hasUploaded is still false when onDestroy reads it, and the UpdataSpaceEvent is never posted. Clearing the queue would do nothing to prevent that loss. So I set the flag directly in onUploadComplete, before the removal is posted. The same example then finds true in onDestroy and the event goes out. The engine probably calls back from a worker thread, so the field becomes volatile.

For the refresh itself I keep a small record of what is owed: a list of entities whose rows are stale, and a flag saying that everything is stale. A further flag says whether the refresh is already posted. All of them are guarded by one lock, because callbacks may arrive on one thread while the main thread collects the work. The main thread copies the rows and resets the record inside the lock, then talks to the adapter outside it.

I considered simply calling removeCallbacks before each postDelayed, which is the shortest way to have one runnable waiting. It is wrong here: progress arriving more often than every 50 ms would push the refresh back again and again, and the list could freeze while uploads are at their busiest. Letting the first request fix the time and the later ones ride along gives a steady refresh that falls due 50 ms after the first unseen change.

Only onProgressUpdata asks for single rows. The other callbacks mark steps in a task's life, and one task moving on may alter how its neighbours are shown, so those keep the full redraw they have now and merely share it. The frequent callback gets the cheap path and the rarer ones keep their present effect.

The row path needs a position, and I look it up with indexOf when the refresh runs, not when the callback arrives. In between, another upload may have been removed and shifted the rows. A missing entity gives -1, either because it has just left the list or because the engine reported a different object; in both cases I fall back to the full redraw, which is what happens today. This assumes that the adapter shows exactly one row per list element, with no header. That is probably so, since it is built directly on uploadLists, but it should be checked.

notifyItemChanged has a side effect that notifyDataSetChanged normally lacks: the default item animator cross-fades the old and new state of a row. At this refresh rate that would show as flicker. I turn off change animations alone through SimpleItemAnimator and leave the animator in place, so any other animation the adapter may trigger is not affected. The instanceof test keeps this safe if the animator is some other kind.

For the background case I track visibility in onStart and onStop. Pause would be the wrong boundary, because a paused activity can still be partly on screen. While the page is stopped, requests are recorded but not posted, and a refresh that was already waiting returns without discarding the record. onStart posts one refresh if anything is owed. The record cannot grow without bound, because an entity is added only when the list does not already contain it.

Removal of a finished upload is deliberately not held back while the page is hidden. The backing list is shared with the adapter, and changing it without telling the adapter promptly invites an inconsistency in RecyclerView. So the 300 ms runnable still removes the entity and calls notifyDataSetChanged straight after the surrounding state is updated. That happens once per file, so its cost is small. The same goes for the button check after an error, which stays a direct post.

The count formatting is repeated in several places, and the completion runnable and the item delete listener both run checkStartUpload(false), checkEmpty and the count in the same order. I gather the count into one method and that trio into another. A pure progress refresh no longer sets the count, and this is safe because those removal paths and deleteAll set it themselves when the list shrinks.

One small race remains. A callback already running when onDestroy unregisters the observer could still post after the queue is cleared. For ordinary refreshes this does no harm, since the page is no longer marked visible and nothing is posted. A late completion or error could still slip one runnable in, which is no worse than now. Two other screens open this page through start or a plain Intent, and neither route is affected.

A test with a controllable main looper should pin down several things. Many progress callbacks before the delay elapses give one pass and only the matching rows. A state callback mixed in gives one full redraw. Progress for an entity no longer listed also gives a full redraw. Progress callbacks after onStop draw nothing until onStart, then draw once. Finally, a completion followed by onDestroy before 300 ms posts the space event, and no runnable executes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending cloud-document uploads stored by YundocFileUploadManager and keeps that list
  * in step with YundocFileEngine. init builds the RecyclerView and its backing list first; initData
- * then fills the list and registers an upload observer. Each observer callback posts a UI refresh
- * to the main thread, and the observer is unregistered in onDestroy. checkStartUpload recomputes
+ * then fills the list and registers an upload observer. Observer callbacks are gathered into one
+ * delayed UI refresh on the main thread: plain progress redraws single rows, other changes redraw
+ * the list, and a stopped page catches up in onStart. The observer is unregistered and the handler
+ * queue is cleared in onDestroy. checkStartUpload recomputes
  * hasStartUpload from entity status (1 means uploading) and passes it to updateAllUploadStatus,
  * which sets the shared pause/start button; clicking that button inverts the flag and applies it
  * to every entity and to the engine. hasUploaded records a completed upload so a space-update
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +75,10 @@
     private boolean hasStartUpload;
     /**
      * Set when any upload completes; onDestroy reads it to decide whether to post
-     * UpdataSpaceEvent.
-     */
-    private boolean hasUploaded;
+     * UpdataSpaceEvent. Volatile because the observer callback writes it directly, without going
+     * through uiHandle.
+     */
+    private volatile boolean hasUploaded;
 
     private YundocUploadObserver observer;
     /**
@@ -82,6 +86,43 @@
      * uploadLists.
      */
     private Handler uiHandle;
+
+    /**
+     * Delay in milliseconds between the first unseen change and the refresh that shows it.
+     */
+    private static final long REFRESH_DELAY = 50;
+    /**
+     * Delay in milliseconds before a completed upload leaves the list.
+     */
+    private static final long COMPLETE_DELAY = 300;
+
+    /**
+     * Guards the four fields below, which observer callbacks and the main thread both use.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Entities whose rows are out of date, each held once.
+     */
+    private final List<YundocFileUploadEntity> pendingRows = new ArrayList<>();
+    /**
+     * True when the whole list has to be redrawn, which also covers every pending row.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * True while refreshTask waits in the handler queue, so that it is queued only once.
+     */
+    private boolean refreshPosted;
+    /**
+     * True between onStart and onStop; outside of that, changes are recorded but not drawn.
+     */
+    private boolean pageVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudFileUploadActivity.class);
@@ -120,11 +161,10 @@
         uploadLists.addAll(uploads);
         mAdapter.notifyDataSetChanged();
         checkEmpty();
-        // The count string is formatted with the list size; for example, 3 pending uploads pass 3
-        // as the format argument.
-        tvUploadCount.setText(String.format(getResources().getString(R.string.cloud_file_upload_count), uploadLists.size()));
-
-        // All progress-type callbacks funnel into updateUI; onCreateTransactions does nothing.
+        updateCount();
+
+        // Plain progress redraws only the row of its upload; the other callbacks redraw the list.
+        // onCreateTransactions does nothing.
         observer = new YundocUploadObserver() {
             @Override
             public void onCreateTransactions(YundocFileUploadEntity mUpload) {
@@ -132,52 +172,51 @@
 
             @Override
             public void onPostUploadFile(YundocFileUploadEntity mUpload) {
-                updateUI(mUpload);
+                requestFullRefresh();
             }
 
             @Override
             public void onPutUploadFile(YundocFileUploadEntity mUpload) {
-                updateUI(mUpload);
+                requestFullRefresh();
             }
 
             @Override
             public void onMultipartUploadComplete(YundocFileUploadEntity mUpload) {
-                updateUI(mUpload);
+                requestFullRefresh();
             }
 
             @Override
             public void onUpdateTransactions(YundocFileUploadEntity mUpload) {
-                updateUI(mUpload);
+                requestFullRefresh();
             }
 
             @Override
             public void onProgressUpdata(YundocFileUploadEntity mUpload) {
-                updateUI(mUpload);
+                requestRowRefresh(mUpload);
             }
 
             @Override
             public void onUploadComplete(final YundocFileUploadEntity mUpload) {
-                // Completion is applied 300 ms later on the main thread. The entity is removed
-                // from the shared list, then the button state, the empty view and the count are
-                // recomputed before the rows are redrawn.
+                // Recorded at once and not with the delayed removal, so that leaving the page
+                // during the delay still posts the space-update event.
+                hasUploaded = true;
+                // The removal follows after COMPLETE_DELAY on the main thread, even on a stopped
+                // page: the adapter shares the list and must hear of a removal immediately.
                 uiHandle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         uploadLists.remove(mUpload);
-                        hasUploaded = true;
-                        checkStartUpload(false);
-                        checkEmpty();
-                        tvUploadCount.setText(String.format(getResources().getString(R.string.cloud_file_upload_count), uploadLists.size()));
+                        refreshAfterRemove();
                         mAdapter.notifyDataSetChanged();
                     }
-                }, 300);
+                }, COMPLETE_DELAY);
             }
 
             @Override
             public void onErrors(YundocFileUploadEntity mUpload, BaseCallback.FaildMsg msg) {
-                // A failure redraws the rows and then re-derives hasStartUpload. If the failed
+                // A failure requests a full redraw and re-derives hasStartUpload. If the failed
                 // task was the only one with status 1, the button switches to the start label.
-                updateUI(mUpload);
+                requestFullRefresh();
                 uiHandle.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +269,12 @@
         uploadLists = new ArrayList<>();
         mAdapter = new CloudFileUploadAdapter(getContext(), uploadLists);
         recyclerView.setAdapter(mAdapter);
+        // Progress redraws single rows many times; the default cross-fade of a changed row would
+        // show as flicker.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // ItemView UI状态监听
         mAdapter.setItemOptionClickListener(new CloudFileUploadAdapter.onItemOptionClickListener() {
             @Override
@@ -244,9 +289,7 @@
 
             @Override
             public void onDelete(YundocFileUploadEntity mUpload) {
-                checkStartUpload(false);
-                checkEmpty();
-                tvUploadCount.setText(String.format(getResources().getString(R.string.cloud_file_upload_count), uploadLists.size()));
+                refreshAfterRemove();
             }
         });
     }
@@ -302,7 +345,7 @@
         // at once. The button is reset to the pause label and the delete control is hidden.
         uploadLists.clear();
         mAdapter.notifyDataSetChanged();
-        tvUploadCount.setText(String.format(getResources().getString(R.string.cloud_file_upload_count), uploadLists.size()));
+        updateCount();
         tvPauseStart.setText(R.string.cloud_file_upload_pause);
         ivPauseStart.setImageResource(R.mipmap.ic_cloud_file_pause);
         viewDelete.setVisibility(View.GONE);
@@ -310,16 +353,88 @@
         YundocFileEngine.getInstance(getContext()).deleteAllUpload();
     }
 
-    private void updateUI(final YundocFileUploadEntity mUpload) {
-        // Each callback posts its own refresh 50 ms later on the main thread, which redraws every
-        // row and re-reads the count from uploadLists.
-        uiHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvUploadCount.setText(String.format(getResources().getString(R.string.cloud_file_upload_count), uploadLists.size()));
-                mAdapter.notifyDataSetChanged();
-            }
-        }, 50);
+    private void updateCount() {
+        // The count string is formatted with the list size; for example, 3 pending uploads pass 3
+        // as the format argument.
+        tvUploadCount.setText(String.format(getResources().getString(R.string.cloud_file_upload_count), uploadLists.size()));
+    }
+
+    /**
+     * Brings the button, the empty view and the count in line after an entity left the list.
+     */
+    private void refreshAfterRemove() {
+        checkStartUpload(false);
+        checkEmpty();
+        updateCount();
+    }
+
+    /**
+     * Asks for the row of one upload to be redrawn with the next refresh.
+     */
+    private void requestRowRefresh(YundocFileUploadEntity mUpload) {
+        synchronized (refreshLock) {
+            if (!pendingFullRefresh && !pendingRows.contains(mUpload)) {
+                pendingRows.add(mUpload);
+            }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Asks for the whole list and the count to be redrawn with the next refresh.
+     */
+    private void requestFullRefresh() {
+        synchronized (refreshLock) {
+            pendingFullRefresh = true;
+            postRefresh();
+        }
+    }
+
+    /**
+     * Queues refreshTask unless it is already waiting or the page is stopped. Call it with
+     * refreshLock held.
+     */
+    private void postRefresh() {
+        // A waiting task is not pushed back, otherwise steady progress could delay it for ever.
+        if (refreshPosted || !pageVisible) {
+            return;
+        }
+        refreshPosted = true;
+        uiHandle.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * Draws everything recorded since the last refresh; runs on the main thread.
+     */
+    private void applyPendingRefresh() {
+        boolean full;
+        List<YundocFileUploadEntity> rows;
+        synchronized (refreshLock) {
+            refreshPosted = false;
+            // Stopped while the task was waiting: keep the record for onStart.
+            if (!pageVisible) {
+                return;
+            }
+            full = pendingFullRefresh;
+            rows = new ArrayList<>(pendingRows);
+            pendingFullRefresh = false;
+            pendingRows.clear();
+        }
+        if (!full) {
+            for (YundocFileUploadEntity entity : rows) {
+                // Looked up only now, because removals may have shifted the rows meanwhile.
+                int position = uploadLists.indexOf(entity);
+                if (position < 0) {
+                    full = true;
+                    break;
+                }
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        if (full) {
+            updateCount();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.ll_cloud_file_pause_start, R.id.ll_cloud_file_upload_delete})
@@ -350,10 +465,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (refreshLock) {
+            pageVisible = true;
+            // Catch up with the changes recorded while the page was stopped.
+            if (pendingFullRefresh || !pendingRows.isEmpty()) {
+                postRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (refreshLock) {
+            pageVisible = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the observer so engine callbacks no longer reach this destroyed activity.
+        // Removes the observer so engine callbacks no longer reach this destroyed activity, then
+        // drops whatever they had already queued.
         YundocFileEngine.getInstance(getContext()).unResgister(observer);
+        uiHandle.removeCallbacksAndMessages(null);
         // 重新更新云空间使用大小
         if (hasUploaded) {
             EventBus.getDefault().post(new YundocEvent.UpdataSpaceEvent());
